The word card repeats the same logic in several places, and the copies have started to drift. The shrink-to-fit steps for the word and for the meaning are two hand-nested copies of one idea. The meaning's copy is posted through the word's view, so it depends on a view it never touches. Covering the meaning and scheduling speech is written out in both setData and resumeView. Speaking the word, the Know/Don't-know handling and the "영어" subject check are each duplicated as well. Each of these should exist once, with unchanged sizes, timings, analytics events and callbacks.

The card has one job: show a word and its meaning, fit them into their boxes, cover the meaning, and perhaps speak the word. The text fitting is the largest duplicated piece. In setData, each of word and meaning is made INVISIBLE, set to its largest size, and given its text. Then a Runnable is posted that checks getLineCount against a limit. If the text is over the limit, the Runnable steps down through three smaller sizes in nested ifs, calling measuredLineCount after each of the first two, and finally makes the view VISIBLE. The word uses 40, 30, 28 and 26 sp with a limit of 2 lines. The meaning uses 20, 18, 16 and 14 sp with a limit of 3. Apart from those numbers the two blocks are identical.

One detail shows the copying has already slipped. The meaning's Runnable is posted with word.post, not meaning.post. It only works because both views sit in the same layout. If the layout ever lacked txtWord, word would be null, the meaning branch would throw, and the meaning would stay INVISIBLE forever. Nothing in the meaning's resizing needs the word view, so the dependency is an accident.

I want a single private static helper, fitText. It takes the TextView, the text, an array of sizes in sp, and the line limit. It does the hide, sets the size to sizes[0], sets the text, and posts the fitting Runnable to the TextView itself. The two call sites in setData then keep their null checks and pass their own arrays, {40, 30, 28, 26} with 2 and {20, 18, 16, 14} with 3. The values read directly at the call site, which is clearer than hunting for them in nested ifs.

Inside the Runnable, the order of checks matters, and I want it to match exactly. The first count comes from getLineCount, which is valid because the Runnable runs after layout. The original sets the second size only when that count is over the limit. Then it measures, sets the third size if still over, measures again, and sets the fourth if still over, without measuring afterwards. A loop from index 1 does the same thing: continue while i is within the array and the current count exceeds maxLines, set sizes[i], and re-measure only when i is not the last index. Skipping that final measure keeps the same number of forced measure passes as today, and the last size stays in place even if the text still wraps, as the old comment promised. The example from that comment still holds. A word wrapping to 3 lines at 40 sp is tried at 30; if measuredLineCount still reports 3, it goes to 28; if 28 still gives 3, it ends at 26 with no further check. A word that fits in 2 lines at 40 never enters the loop, because the condition fails at i = 1, and it is shown at 40. A meaning that wraps to 4 lines at 20 but fits in 3 at 18 stops after one step at 18.

Because the Runnable now posts on the meaning view for the meaning, the two fitting Runnables run from the views they belong to. Their relative order never mattered, since each touches only its own view, and both still run after layout. The only observable difference is that a layout missing txtWord would no longer crash the meaning branch. That is a side benefit, not something callers depend on. I keep the Korean comment about adjusting the font when the line count changes inside the helper, next to the post, and I move the stepping examples into the helper's javadoc, which now describes the general rule.

The second duplication is smaller but is the same kind of thing. setData ends with setTouchBox followed by playTTs, guarded by FilesHelper.chekDicDBDownload. resumeView contains exactly those three lines again. The activity calls resumeView when it comes back to the foreground, and setData for each new word, so both paths must cover the meaning and schedule speech the same way. A private showWord method holding that sequence, called from both, states that intent once. The comment in setData saying the box comes back and its timer restarts for every new word stays above the call and is still true. I put fitText right after showWord, before the measuredLineCount javadoc, so the fitting helper sits beside the measuring helper it uses.

Third, speaking the word is written twice. The delayed Runnable in playTTs and the btnSound branch of onClick both call MireZaSDK.stopTTS and then MireZaSDK.playTTS with the current word and "en-US". A private speakWord holds that pair. The delayed Runnable keeps its one-second postDelayed and its Korean comment, and the button branch keeps its comment. The comment in playTTs about stopTTS cutting off an earlier utterance is still accurate, because speakWord stops before it plays. Since speakWord reads _updown when it runs, not when it is scheduled, timing is unchanged. The delayed call still speaks whatever word the card holds a second later, as today.

Fourth, the Know and Don't-know branches both send the "word_book" / "study" analytics event with an action label, then call stopTTs, then call the listener. Only the label ("know" or "dontknow") and the listener method (swipeUp or swipeDown) differ. I give the common start its own helper, leaveWord, which takes the label. The branches then call the listener themselves, so which swipe fires stays visible in onClick. I fold the comment about stopTTs running before the listener loads the next word into the helper's javadoc, where it explains why the helper exists. The order of analytics event, then stopTTs, then the listener callback is unchanged for both buttons.

I thought about going further, to a single answer method taking a boolean that picks swipeUp or swipeDown. That would hide the direction inside a flag and make onClick harder to read. The two remaining listener calls are not real duplication. I also leave setTouchBox and the "first" check in setData alone. They are awkward, but they are not copies of anything else, and this change is about repeated logic.

Last, createView computes the subject test twice: once into _isEnglish and again into a local with a misspelled name, isEnlgish, used only to pick the sound icon. Both are subject_nm.equals("영어") on the same string, so the local can simply be _isEnglish. The icon condition becomes isDownload && _isEnglish, which gives the same result. I move the comment about the icon being enabled only with the downloaded dictionary and the "영어" subject above the isDownload line, so it still introduces both conditions.

For callers nothing changes. createView, setData, resumeView, stopTTs, setListener and getView keep their signatures. The activity constructs the card, calls createView with itself and the subject name, later calls setData with "" for each next word, and calls resumeView and stopTTs. All of that behaves as before. Font sizes, line limits, the one-second speech delay, the cover box timing and the analytics labels are the same values passed through new paths.

A test, probably an instrumented one since it needs real layout, should pin down the fitting steps for both limits. It should check that a short word stays at 40 sp and a short meaning at 20 sp. It should check that text wrapping past the limit at every size ends at 26 sp for the word and 14 sp for the meaning. It should also check a case that stops partway, for example a meaning that fits at 16 sp. Both views must end up VISIBLE. It is also worth checking that Know and Don't-know still send "know" and "dontknow" respectively, and call swipeUp and swipeDown only after stopTTs.

@@ -93,15 +93,13 @@
 		// activity pass "" and skip that step.
 		setData("first", _updown);
 		
-		boolean isDownload = FilesHelper.chekDicDBDownload();
-		
 		// The sound icon is shown enabled only when the dictionary DB is downloaded and the
 		// subject is "영어"; only then does setData attach its click and speak the words.
-		boolean isEnlgish = subject_nm.equals("영어");
+		boolean isDownload = FilesHelper.chekDicDBDownload();
 		
 		ImageView btnSound = (ImageView)_view.findViewById(R.id.btnSound);
 		// The icon is chosen once here and is not changed by later setData calls.
-		btnSound.setImageResource((isDownload && isEnlgish) ? R.drawable.comm_btn_sound : R.drawable.comm_btn_sound_dis);
+		btnSound.setImageResource((isDownload && _isEnglish) ? R.drawable.comm_btn_sound : R.drawable.comm_btn_sound_dis);
 
 	}
 
@@ -122,56 +120,12 @@
 		ImageView btnDontknow = (ImageView) _view.findViewById(R.id.btnDontknow);
 		
 		if(word != null) {
-			word.setVisibility(View.INVISIBLE);
-			word.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-			word.setText(_updown.getWord());
-			
-			// 가로사이즈 줄 변경이 일어날경우 폰트 사이즈 동적 조정
-			
-			word.post( new Runnable() {
-			 
-				public void run() {
-					// Sizes step 40, 30, 28, 26 sp and stop at the first that fits in two lines;
-					// e.g. a word wrapping to 3 lines at 40 is retried at 30, and if
-					// measuredLineCount still gives 3, at 28. 26 sp is kept even if it still
-					// wraps.
-					if(word.getLineCount()>2){
-						word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-						if(measuredLineCount(word)>2){
-							word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-							if(measuredLineCount(word)>2){
-								word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-							}
-						}
-					}
-					
-					word.setVisibility(View.VISIBLE);
-				}
-			});
+			// Sizes step 40, 30, 28, 26 sp and stop at the first that fits in two lines.
+			fitText(word, _updown.getWord(), new float[] {40, 30, 28, 26}, 2);
 		}
 		if(meaning != null) {
-			meaning.setVisibility(View.INVISIBLE);
-			meaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			meaning.setText(_updown.getMeaning());
-			
-			word.post( new Runnable() {
-				 
-				public void run() {
-					// Same stepping for the meaning with a three-line limit: 20, 18, 16, then 14
-					// sp.
-					if(meaning.getLineCount()>3){
-						meaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						if(measuredLineCount(meaning)>3){
-							meaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							if(measuredLineCount(meaning)>3){
-								meaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-							}
-						}
-					}
-					
-					meaning.setVisibility(View.VISIBLE);
-				}
-			});
+			// Same stepping for the meaning with a three-line limit: 20, 18, 16, then 14 sp.
+			fitText(meaning, _updown.getMeaning(), new float[] {20, 18, 16, 14}, 3);
 		}
 		
 		// 여기값들 최초에만 
@@ -195,20 +149,52 @@
 		}
 		
 		// Runs for every new word, so the cover box comes back and its timer restarts each time.
-		setTouchBox();
-		
-		if(FilesHelper.chekDicDBDownload()){
-			playTTs();
-		}
+		showWord();
 	}
 	
 	public void resumeView() {
-		
+		showWord();
+	}
+	
+	/**
+	 * Covers the meaning again and restarts its timer, then schedules speech when the dictionary
+	 * DB is downloaded; shared by setData and resumeView.
+	 */
+	private void showWord() {
 		setTouchBox();
 		if(FilesHelper.chekDicDBDownload()){
 			playTTs();
 		}
-		
+	}
+	
+	/**
+	 * Shows text in tv at sizes[0] sp, hidden, and once layout has run steps through the later
+	 * sizes until the text wraps to no more than maxLines lines. The last size is kept even if it
+	 * still wraps. E.g. with sizes 40, 30, 28, 26 and a limit of 2, a word wrapping to 3 lines at
+	 * 40 is retried at 30, and if measuredLineCount still gives 3, at 28.
+	 */
+	private static void fitText(TextView tv, CharSequence text, float[] sizes, int maxLines) {
+		tv.setVisibility(View.INVISIBLE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[0]);
+		tv.setText(text);
+		
+		// 가로사이즈 줄 변경이 일어날경우 폰트 사이즈 동적 조정
+		tv.post( new Runnable() {
+			
+			public void run() {
+				// The first count comes from the finished layout; later ones are measured right
+				// after each size change. The last size is not measured again.
+				int lines = tv.getLineCount();
+				for(int i = 1; i < sizes.length && lines > maxLines; i++) {
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[i]);
+					if(i < sizes.length - 1) {
+						lines = measuredLineCount(tv);
+					}
+				}
+				
+				tv.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
@@ -276,8 +262,7 @@
 			@Override
 			public void run() {
 				// 음성 재생
-				MireZaSDK.stopTTS();
-				MireZaSDK.playTTS(_updown.getWord(), "en-US");
+				speakWord();
 
 			}
 		}, 1000);
@@ -327,27 +312,37 @@
 		}
 		else if( v.getId() == R.id.btnSound ) {
 			// 음성 재생
-			MireZaSDK.stopTTS();
-			MireZaSDK.playTTS(_updown.getWord(), "en-US");
+			speakWord();
 		}
 		
 		else if( v.getId() == R.id.btnKnow ) {
-			//GA
-			GAHelper.sendEventGA(_activity,"word_book", "study", "know");
-			
-			
-			stopTTs();
-			// stopTTs runs first, so speech for this word stops before the listener loads the next
-			// one into this card.
+			leaveWord("know");
 			_listener.swipeUp();
 		}
 		
 		else if( v.getId() == R.id.btnDontknow ) {
-			//GA
-			GAHelper.sendEventGA(_activity,"word_book", "study", "dontknow");
-			
-			stopTTs();
+			leaveWord("dontknow");
 			_listener.swipeDown();
 		}
 	}
+	
+	/**
+	 * Stops any current utterance and speaks the current word in US English; used by the delayed
+	 * speech in playTTs and by the sound button.
+	 */
+	private void speakWord() {
+		MireZaSDK.stopTTS();
+		MireZaSDK.playTTS(_updown.getWord(), "en-US");
+	}
+	
+	/**
+	 * Common start of the Know and Don't-know taps: sends the answer event, then calls stopTTs so
+	 * speech for this word stops before the listener loads the next one into this card.
+	 */
+	private void leaveWord(String answer) {
+		//GA
+		GAHelper.sendEventGA(_activity,"word_book", "study", answer);
+		
+		stopTTs();
+	}
 }
